Only the aqua helmet does anything when worn: it keeps the wearer breathing underwater. The chestplate, leggings and boots have empty wear handlers, so apart from their protection values they add nothing, and wearing the whole set is no different from wearing the pieces separately. For armour crafted from aquaskin and meant for the sea, that is a gap.

Each of the other three pieces should help its wearer while in water. Wearing all four pieces in water should also give night vision. The helmet's existing breathing effect should stay exactly as it is.

Right now the static block builds four `ItemArmor` anonymous subclasses that share one material. Each one overrides `onArmorTick`. Only the helmet's override has a body: on every tick it adds a one-tick `MobEffects.field_76427_o` effect at amplifier 2, so the effect ends almost as soon as the helmet comes off. The chest, legs and feet overrides are empty braces. The header comment says so directly ("Only the helmet reacts to being worn"), and so does the comment above the helmet constructor.

The cause is simple. Nothing was ever put into those three overrides, and nothing anywhere looks at which pieces a player is wearing together. The armour has no set identity beyond the shared material.

I want two things. First, each of the chest, legs and boots should grant a small effect while the wearer is in water. Second, the complete set in water should add night vision. The helmet's breathing effect must stay as it is: same potion, same duration of 1, same amplifier 2, same behaviour on both sides. So I leave that statement alone and only add a call after it.

I considered writing the logic inline in each anonymous class, since that is where the helmet's effect already sits. I decided against it. The in-water test, the client/server test and the full-set test would then be copied into four places. The set bonus would also be easy to apply four times per tick, once from each worn piece. So I route all four pieces through one private static helper that takes the `World`, the `EntityPlayer` and the piece's `EntityEquipmentSlot`, and switches on the slot. The anonymous classes can reach a private static member of the enclosing class, so no visibility change is needed. Each override becomes a one-line call that passes its own slot constant. The helmet keeps its existing statement and adds the same call with `HEAD`.

The helper returns at once when `world.field_72995_K` is set or when `entity.func_70090_H()` is false. I gate the new effects to the server on purpose. The helmet's effect is applied on both sides today, which works but means the client invents effects it would otherwise get from the server. For the new effects I prefer the server to be the single source: effects added there are sent to the client by the normal potion packets. The in-water check is what makes these water bonuses rather than permanent buffs.

Inside the switch, `CHEST` gives Resistance (`field_76429_m`), `LEGS` gives Haste (`field_76422_e`) and `FEET` gives Speed (`field_76424_c`), all at amplifier 0. `HEAD` gives the set bonus, and only when a second helper confirms the full set. `EntityEquipmentSlot` also has the two hand slots, so the switch needs a `default` that does nothing. Nothing passes those slots today, but the switch should be total.

The set bonus is applied from the helmet's slot only. When the full set is worn, all four `onArmorTick` calls run each tick. If every piece checked for the set, the night vision effect would be re-added four times per tick. That would do no harm, but it would be wasteful and confusing. Tying it to `HEAD` means it is applied once. The choice of piece does not matter for correctness, because the bonus needs the helmet on anyway.

The full-set check reads `entity.func_184582_a(slot).func_77973_b()` for each of the four armour slots and compares it by identity against `helmet`, `body`, `legs` and `boots`. Identity comparison is right because those static fields hold the very instances that were registered. An empty slot yields an empty stack whose item is air, not null, so an empty slot simply fails the comparison. A piece worn in the wrong slot cannot happen for armour, and the check would reject it anyway.

Durations need care. The per-piece effects use a 20-tick constant instead of the helmet's 1. A second of grace smooths over the few ticks when `func_70090_H` can flicker near the surface, so the effect does not drop and restart. Night vision needs more than that, because its rendering flickers once fewer than 200 ticks remain. A renewed duration of 220 keeps it steady while the set is worn in water. After the wearer leaves the water, it runs on for 220 ticks, with the usual flicker for the last 200, about ten seconds. I put both values in named constants next to the item fields, with comments explaining why each is chosen. They are compile-time constants, so the static initializer's ordering does not affect them.

An example. A player wears only the aqua chestplate and stands in water, on the server. Today the chest's `onArmorTick` does nothing, and the player gets no effect from the armour. With the new lines, the helper passes both early checks and takes the `CHEST` branch, adding Resistance amplifier 0 for 20 ticks on every tick. Once the player steps out, the helper returns early, and the Resistance expires within 20 ticks.

A second example. A player wears all four pieces, on land. Today they get the helmet's breathing effect, duration 1, amplifier 2, and nothing else. With the new lines they get exactly the same: the helmet statement is unchanged, and every helper call returns early because the player is not in water. When the same player jumps into water, on the server they now also get Resistance, Haste and Speed at amplifier 0 for 20 ticks, from the chest, legs and boots respectively. From the helmet's call they also get night vision amplifier 0 for 220 ticks. If they swap the boots for a pair of iron boots, the full-set check fails, the night vision stops being renewed, the Speed from the boots branch stops, and the other two piece bonuses continue.

Other code in the file has to change only where the text would become false. The header comment's "Only the helmet reacts to being worn" and the comment above the helmet constructor both claim the other overrides do nothing, so both get rewritten. The class javadoc gains a sentence about the water bonuses. Registration, recipes, models, creative tab, material values, `load`, and the empty feature hooks that the main mod class calls (`addFuel`, the generators, `serverLoad`, `preInit`) are not touched. The public static item fields keep their names, and `instance` stays as it is.

A test should pin down several things. With the full set in water on the server, night vision appears. Removing any single piece stops it from being renewed. Each lone piece in water gives only its own effect. No new effect appears when the player is out of water or when the world is the client. The helmet's one-tick amplifier 2 breathing effect still appears in every case it did before, including on land and on the client.

@@ -2,8 +2,9 @@
  * Builds one shared armour material and four armour items in a static initializer, and registers
  * them with ForgeRegistries as soon as the class loads. load then binds inventory models on the
  * client, adds one shaped recipe per piece and passes every piece the same CreativeTabs constant,
- * so it relies on the static block having run first. Only the helmet reacts to being worn; the
- * world-generation, fuel, server and preInit hooks are empty.
+ * so it relies on the static block having run first. Every piece reacts to being worn: the helmet
+ * always keeps its wearer breathing, each piece adds its own effect while in water, and the full
+ * set adds night vision in water; the world-generation, fuel, server and preInit hooks are empty.
  */
 package mod.mcreator;
 
@@ -31,7 +32,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Four armour pieces that share one material and are crafted from mcreator_aquaskin.item.
+ * Four armour pieces that share one material and are crafted from mcreator_aquaskin.item. In water
+ * the chest gives resistance, the legs haste and the boots speed, and the whole set gives night
+ * vision on top of the helmet's breathing effect.
  */
 public class mcreator_aquaArmor
 {
@@ -44,6 +47,19 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Ticks that each piece's in-water effect lasts. It is renewed on every tick the piece is worn
+	 * in water, so this is only the grace period after leaving the water or taking the piece off,
+	 * long enough to ride over brief moments at the surface.
+	 */
+	private static final int WATER_EFFECT_TICKS = 20;
+
+	/**
+	 * Night vision starts to flicker once fewer than 200 ticks remain, so the set bonus is renewed
+	 * above that and stays steady while worn; it fades out over about ten seconds afterwards.
+	 */
+	private static final int SET_BONUS_NIGHT_VISION_TICKS = 220;
 
 public void load(FMLInitializationEvent event)
 {
@@ -103,6 +119,51 @@
 
 }
 
+/**
+ * Gives the wearer of one aqua piece that piece's bonus while in water, and from the helmet the
+ * full-set bonus as well. Every worn piece calls this on each tick, so each effect is renewed
+ * continuously and lapses shortly after the wearer leaves the water. It does nothing on the
+ * client; effects added on the server reach the client through the usual potion packets.
+ */
+private static void applyWaterBonus(World world, EntityPlayer entity, EntityEquipmentSlot slot)
+{
+	if (world.field_72995_K || !entity.func_70090_H()) {
+		return;
+	}
+	switch (slot) {
+		case HEAD :
+			// Only the helmet grants the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			if (isWearingFullSet(entity)) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_NIGHT_VISION_TICKS, 0));
+			}
+			break;
+		case CHEST :
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, WATER_EFFECT_TICKS, 0));
+			break;
+		case LEGS :
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, WATER_EFFECT_TICKS, 0));
+			break;
+		case FEET :
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, WATER_EFFECT_TICKS, 0));
+			break;
+		default :
+			break;
+	}
+}
+
+/**
+ * True only when every armour slot holds the matching aqua piece; an empty slot holds an empty
+ * stack whose item is air, so it never matches.
+ */
+private static boolean isWearingFullSet(EntityPlayer entity)
+{
+	return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+			&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
+
 
 
 /**
@@ -116,14 +177,15 @@
 	// value per armour slot, enchantability 9, an equip sound and toughness 1.8f; all four pieces
 	// share this material.
 	ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AQUAARMOR", "aquaarmor", 18, new int[]{2, 7, 5, 3}, 9, SoundEvents.field_187719_p,1.8f);
-	// The 0 is ItemArmor's render index; each anonymous subclass overrides only onArmorTick, and
-	// only the helmet's version does anything.
+	// The 0 is ItemArmor's render index; each anonymous subclass overrides only onArmorTick and
+	// hands its own slot to applyWaterBonus, and the helmet also keeps its breathing effect.
 	helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD){
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 	{
 			// Called on every tick the helmet is worn, so this 1-tick effect at amplifier 2 is
 			// renewed continuously and ends almost as soon as the helmet comes off.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 2));
+			applyWaterBonus(world, entity, EntityEquipmentSlot.HEAD);
 	}
 
 
@@ -131,6 +193,7 @@
 	body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST){
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 	{
+			applyWaterBonus(world, entity, EntityEquipmentSlot.CHEST);
 	}
 
 
@@ -138,6 +201,7 @@
 	legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS){
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 	{
+			applyWaterBonus(world, entity, EntityEquipmentSlot.LEGS);
 	}
 
 
@@ -145,6 +209,7 @@
 	boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET){
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 	{
+			applyWaterBonus(world, entity, EntityEquipmentSlot.FEET);
 	}
 
 
